The sun calculation reports rise time, set time and whether the sun is up, but not when the sun is highest or how long it stays up. Callers can only derive these from the two times, and that fails on days without a rise or set: both times are -1, so the midpoint is meaningless and the difference is 0 for midnight sun and polar night alike. Please make solar noon and the length of the sunlit period available next to the existing results, correct on those days too. Existing results must not change.

computeSunTimes leaves its results in the public fields riseTime, setTime and isSunUp. On an ordinary day a caller can average the two times to get solar noon and subtract them to get the length of the sunlit period. Nothing says so, but it works, because the rise is solarTransitFraction minus hourFraction and the set is solarTransitFraction plus hourFraction, each converted to epoch milliseconds.

That derivation collapses when the sun does not cross the altitude. If hourAngle is at least 1, or at most -1, both times become -1 and the method returns. The midpoint is then -1, and the difference is 0 in both cases. A zero length is right for a day when the sun stays down and as wrong as it can be for a day when it stays up. The caller has to know about the -1 marker and consult isSunUp to repair the length, and has no way at all to recover noon from the fields.

The information is not really missing, only dropped. solarTransitFraction is the centre around which both times are built, and it does not depend on whether there is a crossing. The length is also well defined in every case: nothing, a whole day, or the gap between the two times. So I want two more result fields, noonTime and daylightMillis, filled by the same call. That matches how the class already hands back its results, and public fields added beside the old ones do not disturb code that reads only those.

One alternative is to replace the -1 markers with noon minus and plus half a day when the sun stays up. I reject it, because -1 is how the present code says that there is no rise or set, and callers probably test for it. Another is a pair of getters that work from riseTime and setTime afterwards, but noon cannot be rebuilt from two -1 values, so the calculation itself has to keep it.

Since the fields live on an object that can be reused, and there is even a static sharedInstance, every path through the method has to write both new values. Otherwise a call for a polar place would leave the length from the previous call standing. I assign noonTime once, ahead of the two early returns, and set daylightMillis separately in each branch and after the normal rise and set. Noon needs the same conversion that the rise and set use, so I move that expression into one small private helper instead of writing it a third time. The arithmetic inside is unchanged, so riseTime and setTime keep their values.

Take solarTransitFraction as 9000.0 and hourAngle as 0. hourFraction is 0.25, so today riseTime is 1724306400000 and setTime is 1724349600000, and they stay so. In addition noonTime becomes 1724328000000 and daylightMillis 43200000, which is twelve hours. With the same transit and hourAngle at -1.2, today gives -1, -1 and isSunUp true, so subtraction yields 0. Afterwards those three are the same, while noonTime is again 1724328000000 and daylightMillis is 86400000. At 1.2 the length is 0 and noon is still present.

The limits join up sensibly. As hourAngle approaches -1 from above, hourFraction approaches 0.5 and the length approaches a full day; as it approaches 1, the length shrinks towards 0. Each time is rounded to a whole millisecond on its own, so noonTime can differ from the exact midpoint by a millisecond or so, and a test should allow for that.

Tests should pin an ordinary mid-latitude day, with noon between rise and set and the length equal to their difference, plus a high latitude near each solstice, checking 86400000 and 0 with both times still -1. One more should reuse a single instance for an ordinary day and then a polar one, to show that nothing stale survives. The header comment also counts three results, so it has to speak of five.

@@ -1,7 +1,8 @@
 /*
- * Computes sunrise and sunset as epoch milliseconds for a latitude, longitude and moment, and
- * whether the sun is up at that moment. It writes all three into fields instead of returning them,
- * so the fields hold the result of the latest computeSunTimes call.
+ * Computes sunrise, sunset and solar noon as epoch milliseconds for a latitude, longitude and
+ * moment, the length of the sunlit period, and whether the sun is up at that moment. It writes all
+ * five into fields instead of returning them, so the fields hold the result of the latest
+ * computeSunTimes call.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
     public long riseTime;
     public long setTime;
     public boolean isSunUp;
+    // Epoch milliseconds at which the sun is highest. Unlike riseTime and setTime, this is also
+    // filled in on days without a rise or set.
+    public long noonTime;
+    // Length in milliseconds of the sunlit period around noonTime: 0 when the sun stays down, a
+    // whole day when it stays up, otherwise setTime minus riseTime.
+    public long daylightMillis;
+
+    // Turns days since the fixed reference instant back into epoch milliseconds, using the same
+    // reference offset that produces dayNumber in computeSunTimes.
+    private static long toEpochMillis(double days) {
+        return Math.round(days * 8.64E7d) + 946728000000L;
+    }
 
     public final void computeSunTimes(double latitude, double longitude, long currentTimeMillis) {
         // Days since a fixed reference instant, as a float; 8.64E7 is the number of milliseconds
@@ -37,15 +50,20 @@
         // This value is compared with the range -1 to 1 below; its sign and size decide whether
         // the sun crosses the altitude whose sine is computed above on that day.
         double hourAngle = numerator / (Math.cos(solarDec) * cosLat);
-        // When hourAngle is at least 1, both times are -1 and isSunUp is false. At -1 or below,
-        // isSunUp is true.
+        // Solar noon does not depend on hourAngle, so it is stored before the early returns.
+        this.noonTime = toEpochMillis(solarTransitFraction);
+        // When hourAngle is at least 1, riseTime and setTime are -1, isSunUp is false and there is
+        // no daylight. At -1 or below, both are -1 as well, but isSunUp is true and the daylight
+        // lasts the whole day.
         if (hourAngle >= 1.0d) {
+            this.daylightMillis = 0L;
             this.isSunUp = false;
             this.setTime = -1L;
             this.riseTime = this.setTime;
             return;
         }
         if (hourAngle <= -1.0d) {
+            this.daylightMillis = 86400000L;
             this.isSunUp = true;
             this.setTime = -1L;
             this.riseTime = this.setTime;
@@ -53,10 +71,9 @@
         }
         // hourFraction is never negative, so riseTime is never later than setTime.
         double hourFraction = (float) (Math.acos(hourAngle) / 6.283185307179586d);
-        // Day fractions are turned back into epoch milliseconds using the same reference offset
-        // that produced dayNumber.
-        this.riseTime = Math.round((solarTransitFraction - hourFraction) * 8.64E7d) + 946728000000L;
-        this.setTime = Math.round((solarTransitFraction + hourFraction) * 8.64E7d) + 946728000000L;
+        this.riseTime = toEpochMillis(solarTransitFraction - hourFraction);
+        this.setTime = toEpochMillis(solarTransitFraction + hourFraction);
+        this.daylightMillis = this.setTime - this.riseTime;
         // isSunUp is true only when currentTimeMillis lies strictly between riseTime and setTime.
         if (this.setTime <= currentTimeMillis || this.riseTime >= currentTimeMillis) {
             this.isSunUp = false;
